With the download flag set to "0", the community list is only usable when the download succeeds right now. If the device is offline, the request cannot be built or the server answers badly, the user gets the "no communities" toast. That happens even though community.json from an earlier download is sitting on disk. Some failures, such as an error body that is not a JSON object or a reply that is an object instead of a list, end silently with no view and no toast. A corrupt cache file would crash the read.

The loader should fall back to an earlier valid cache whenever a fresh list cannot be had. It should show the toast only when no usable cache exists. A failed write must never leave a half-written cache behind.

Today the constructor goes straight to the toast when the flag is "0" and `NetworkUtils.isConnected` is false. The condition is `NetworkUtils.isConnected(context) && noComm.equals("0")`, so an offline "0" falls through past the "1" branch into `showNoCommunities()`. The comment beside it says exactly that. The loader writes community.json on every successful download, yet it never consults that file when it cannot download. The loader reads the cache only right after writing it.

The download path has the same gap. When `buildHeaders` returns null, the main-looper handler posts `showNoCommunities`. The single `onFailure` override, the one taking a `JSONObject` error body, also shows the toast. Status codes other than 200 that reach `onSuccess` are dropped in `onCommunitiesReceived`, and its comment admits they leave cache and view untouched.

`JsonHttpResponseHandler` also has an `onFailure` taking a `JSONArray` error body and one taking a plain `String`. It has an `onSuccess` taking a `JSONObject` too. None of these is overridden here. A 503 with an HTML body therefore probably lands in the string variant, and a 200 whose body is an object probably lands in the object variant of `onSuccess`. Either way the user sees nothing at all: no view and no toast.

The existing `readCache()` does not help with any of this. It parses the file into a local `jsonArray` and throws the result away. It never closes its `FileReader`. It catches only `FileNotFoundException`, so a file that holds broken JSON would throw a Gson runtime exception through `saveCache`. Nothing in the loader reads that file back today except right after writing it, so this is harmless for now. It stops being harmless the moment the file becomes a fallback source.

`saveCache` writes directly over community.json with a `FileWriter`. If the write fails halfway, the old cache is already truncated and a partial file remains. That is the file CommunityCacheUtil reads, and the same file the fallback would read.

The cause is one missing idea: "use what we already have". I want a single private method that every "no fresh list" path calls instead of `showNoCommunities`. It reads community.json. If the file holds a non-empty JSON array, it calls `communityView.initViews()` when a view was given, just as a successful download does. Otherwise it shows the existing toast.

When the view is null, as it is for the callers that construct the loader with `null` (the welcome screen, the intro tour, the sliding menu, the corporate screen, the test), a good cache simply means no toast. That is right, because those callers only want the cache to exist, and it already does.

I considered deciding offline behaviour from the `communities_cache` expiry in preferences. That would tie the fallback to a timestamp that says nothing about whether the file is readable. Offline, a stale list is still better than the toast. So the fallback ignores expiry and does not touch it. Only a real 200 writes a new expiry, as it does now. I also considered skipping the download while the expiry lies in the future. That would change when callers get fresh data, which nobody asked for, so the online path keeps downloading every time.

For reading, `readCache` becomes a method that takes a `File` and returns a `JsonArray`, or null when the file is missing, empty, not an array or unparseable. I parse into a `JsonElement` and check `isJsonArray()` rather than asking Gson for `JsonArray.class` directly. That way an object at the top level yields null and does not depend on how a given Gson version reports the mismatch. I catch `JsonParseException`, which covers both the syntax and the I/O variants Gson throws. The reader is closed in a `finally`. These needs bring in imports for `File`, `JsonElement` and `JsonParseException`. A small `cacheFile()` helper and a `CACHE_FILE` constant keep the name "community.json" in one place. `new File(getFilesDir(), CACHE_FILE)` names the same path as the old string concatenation, so CommunityCacheUtil keeps finding it.

For writing, `saveCache` writes to "community.json.tmp" next to the cache, closes it, and reads it back with the new `readCache`. Only then does it rename the temporary file over community.json. On Android's file system that rename replaces the target in one step. Any `IOException`, including a failed read-back or rename, is printed as before. The writer is closed if still open, the temporary file is deleted and the earlier cache survives. The caller still initialises the view afterwards, as the old comment promised. The file content stays exactly `response.toString()`, so the stored format does not change.

In the constructor, the "0" branch becomes "0 and online: download; 0 and offline: fallback". The "1" branch and the toast for any other flag stay untouched. The header comment and the example comment both describe offline "0" as toast-only, so both need mending. The `buildHeaders` failure posts the fallback instead of the toast, and its comment ("fails as a failed download does") remains true.

In the handler, the existing `onFailure` calls the fallback. I add the `JSONArray` and `String` variants of `onFailure` and the `JSONObject` variant of `onSuccess`, each logging with the same "sus" tag and then falling back. `onCommunitiesReceived` gains an else branch so that a non-200 status reaching `onSuccess` falls back too. Its comment is rewritten to match. It stays protected with the same signature in case something overrides it.

Two examples. First, flag "0", no network, and community.json holding three communities from yesterday. Today the toast appears and an `ElegirComunidad` view never initialises. Afterwards `readCache` returns a three-element array, `initViews()` runs and no toast appears. Second, flag "0", online, and the server answers 503 with an HTML page. Today that probably reaches the un-overridden string `onFailure` and nothing visible happens. Afterwards the fallback runs, so the user gets the cached view if one exists, or the toast if there is no usable cache. A cache file containing "[]" or "{}" counts as no usable cache, and so does a file cut off mid-array, which is now caught instead of thrown. All of these give the toast.

Tests should pin down several cases. Offline "0" with a valid cache initialises the view and shows no toast. Offline "0" with no file, an empty array or corrupt content shows the toast and does not throw. A 200 replaces the file and sets `communities_cache`, while a non-200 leaves both the file and the preference unchanged. A write that fails leaves the previous community.json byte for byte intact, with no ".tmp" file behind. The test that constructs the loader with a null view should now expect no toast when a cache file is already present.

@@ -1,10 +1,14 @@
 /*
  * Fetches the community list from the API at construction time, caches it to community.json and
  * lets the community-selection view build itself. A configuration flag decides the path: "0"
- * downloads when online, "1" skips the download and starts the view at once, and anything else, or
- * "0" while offline, only shows a "no communities" toast. On an HTTP 200 response the JSON is
- * written to disk, the view is initialised and an expiry time is stored in preferences. Request
- * headers come from a request built by ApiClient and are then sent through HttpClientHelper.
+ * downloads when online, "1" skips the download and starts the view at once, and anything else
+ * only shows a "no communities" toast. When the flag is "0" but no fresh list can be had (offline,
+ * the request cannot be built, the download fails, answers with another status than 200 or with a
+ * body that is not an array), a readable, non-empty community.json from an earlier download starts
+ * the view instead, whatever its stored expiry; only without one is the toast shown. On an HTTP 200
+ * response the JSON is written to disk, the view is initialised and an expiry time is stored in
+ * preferences. Request headers come from a request built by ApiClient and are then sent through
+ * HttpClientHelper.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -17,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.fensaren.av.main.R;
 import com.fensaren.kirolbet.api.ApiClient;
 import com.fensaren.kirolbet.main.ElegirComunidad;
@@ -29,6 +35,7 @@
 import cz.msebera.android.httpclient.HttpMessage;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,19 +50,45 @@
 	private SharedPreferences preferences;
 	private ElegirComunidad communityView;
 
-	/**
-	 * FileWriter truncates any earlier file, so each successful download fully replaces the cache
-	 * read by CommunityCacheUtil; a write error is only printed and the caller still initialises
-	 * the view.
+	// Also read by CommunityCacheUtil, so the name stays fixed
+	private static final String CACHE_FILE = "community.json";
+
+	private File cacheFile() {
+		return new File(context.getFilesDir(), CACHE_FILE);
+	}
+
+	/**
+	 * The array is written to a temporary file beside the cache, read back and only then renamed
+	 * over community.json, so each successful download fully replaces the cache read by
+	 * CommunityCacheUtil and by the offline fallback, and a failed write never leaves a truncated
+	 * cache behind. A write error is only printed, the temporary file is deleted and any earlier
+	 * cache stays; the caller still initialises the view.
 	 */
 	private void saveCache(JSONArray response) {
-		try {
-			FileWriter fw = new FileWriter(context.getFilesDir() + "/community.json");
+		File target = cacheFile();
+		File tmp = new File(context.getFilesDir(), CACHE_FILE + ".tmp");
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(tmp);
 			fw.write(response.toString());
 			fw.close();
-			readCache();
+			fw = null;
+			if (readCache(tmp) == null) {
+				throw new IOException("Written community cache could not be read back");
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Community cache could not be replaced");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			tmp.delete();
 		}
 	}
 
@@ -68,12 +101,16 @@
 		this.preferences = preferences;
 		this.communityView = communityView;
 
-		// Example: with the flag "0" and no network, neither the download nor the "1" branch runs,
-		// so the toast is shown.
+		// Example: with the flag "0" and no network, the download is skipped and a usable
+		// community.json from an earlier download starts the view; without one the toast is shown.
 		String noComm = context.getString(R.string.config_comunidades_sin_descarga);
 
-		if (NetworkUtils.isConnected(context) && noComm.equals("0")) {
-			this.downloadCommunities();
+		if (noComm.equals("0")) {
+			if (NetworkUtils.isConnected(context)) {
+				this.downloadCommunities();
+			} else {
+				this.useCachedCommunities();
+			}
 
 		} else if (noComm.equals("1")) {
 			// No requerimos seleccionar comunidad
@@ -95,16 +132,54 @@
 	}
 
 	/**
-	 * Parses the freshly written file with Gson; a missing file is only printed.
-	 */
-	private void readCache() {
+	 * Used whenever fresh communities cannot be obtained: a readable, non-empty cache from an
+	 * earlier download lets the view start as if the download had succeeded, even past its stored
+	 * expiry, which is left untouched; otherwise the "no communities" toast is shown.
+	 */
+	private void useCachedCommunities() {
+		JsonArray cached = readCache(cacheFile());
+		if (cached != null && cached.size() > 0) {
+			Logger.logInfo("sus", "Using cached communities=>" + cached.size());
+			if (communityView != null) {
+				communityView.initViews();
+			}
+		} else {
+			showNoCommunities();
+		}
+	}
+
+	/**
+	 * Parses a cache file with Gson and returns its array, or null when the file is missing, empty,
+	 * cannot be parsed or does not hold an array; errors are only printed.
+	 */
+	private JsonArray readCache(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
 		Gson gson = new Gson();
 
-		JsonArray jsonArray = null;
-		try {
-			jsonArray = gson.fromJson(new FileReader(context.getFilesDir() + "/community.json"), JsonArray.class);
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			JsonElement element = gson.fromJson(reader, JsonElement.class);
+			if (element == null || !element.isJsonArray()) {
+				return null;
+			}
+			return element.getAsJsonArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -130,7 +205,7 @@
 		Header[] headers = buildHeaders(url);
 		if (headers == null) {
 			// The request could not be built: it fails as a failed download does.
-			new Handler(Looper.getMainLooper()).post(this::showNoCommunities);
+			new Handler(Looper.getMainLooper()).post(this::useCachedCommunities);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -143,11 +218,30 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				Logger.logInfo("sus", "Response=>" + response + "  Status Code =>" + statusCode);
+				// An object is not a community list: it is treated as a failed download.
+				useCachedCommunities();
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable response, JSONObject errorResponse) {
 				Logger.logInfo("sus", "Response=>" + response + "  Status Code =>" + statusCode);
-				// Any failure, whatever the status code, ends in the same toast; nothing is
-				// cached.
-				showNoCommunities();
+				// Any failure, whatever the status code or error body, falls back to the earlier
+				// cache or ends in the same toast; nothing new is cached.
+				useCachedCommunities();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable response, JSONArray errorResponse) {
+				Logger.logInfo("sus", "Response=>" + response + "  Status Code =>" + statusCode);
+				useCachedCommunities();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable response) {
+				Logger.logInfo("sus", "Response=>" + response + "  Status Code =>" + statusCode);
+				useCachedCommunities();
 			}
 
 		});
@@ -174,8 +268,8 @@
 	}
 
 	protected void onCommunitiesReceived(int statusCode, JSONArray response) {
-		// Only 200 counts as success; other codes reaching onSuccess leave the cache and view
-		// untouched.
+		// Only 200 counts as success; other codes reaching onSuccess leave the cache and expiry
+		// untouched and fall back to the earlier cache, or to the toast without one.
 		if (statusCode == 200) {
 			this.saveCache(response);
 			if (communityView != null) {
@@ -184,6 +278,8 @@
 			// Expiry is the current time plus a configured millisecond count, e.g. a value of
 			// 86400000 stores a time one day ahead under "communities_cache".
 			PrefsUtils.putLong("communities_cache", System.currentTimeMillis() + Long.valueOf(context.getString(R.string.caducidadComunidadesMiliseconds)), context);
+		} else {
+			this.useCachedCommunities();
 		}
 	}
 
